Each swipe in the garita pager reloads the indicator drawable for every dot. The page listener first resets all dots to the unselected image and then loads the selected one. Each reset creates a fresh drawable, so one page change does one more load than there are pages. The work also grows with every garita the adapter returns, and it runs on the main thread while the swipe animation is settling.

A page change should only touch the dot that loses the highlight and the dot that gains it. The indicators should look exactly as they do now.

When the adapter reports its data loaded, the adapter's listener gives `dotsCount` an `ImageView` per page and sets each one to `non_selected_item_dot` with `ContextCompat.getDrawable`. It then loads `selected_item_dot` for dot 0, giving that dot a second drawable. After that, every `onPageSelected` loops from 0 to `dotsCount`, loading a new unselected drawable for each dot, and then loads one more selected drawable for `dots[position]`.

All of this runs on the main thread at the moment a swipe lands, and the dot images are the only thing the listener changes.

The cost comes from the listener not remembering which dot is highlighted. It cannot know which view to clear, so it clears all of them. Each `getDrawable` call builds a new drawable object and hands it to an `ImageView`, which then re-measures and invalidates. Before the change, exactly one dot holds the selected image. After the change, exactly one dot holds it again. So at most two views actually need new drawables, and every other call in the loop replaces an image with an identical one.

Example with five pages, swiping from page 1 to page 2:
- Today: five unselected loads plus one selected load, six in total. Four of them replace an image with the same image.
- With a remembered index: dot 1 gets the unselected drawable and dot 2 the selected one, two loads.

With twenty pages, today costs twenty-one loads per swipe and the new way still costs two. If the listener is told about the page that is already selected, which the pager may do when its data is refreshed, today does the full loop again. With a remembered index nothing needs to happen.

I plan to keep an int field `selectedDot` next to `dots` and `dotsCount`, starting at -1 so it means "nothing highlighted yet". The listener then works like this:
- If `position` equals `selectedDot`, it returns at once.
- Otherwise it resets the old dot, if the old index is inside the array, highlights `dots[position]`, and stores `position` as the new `selectedDot`.

The invariant the comment promises, exactly one dot marked after each change, still holds. Only the dot recorded in `selectedDot` ever carries the selected image, and that is the one that gets cleared.

A small private `markDot(int index, boolean selected)` picks between the two drawable resources. That keeps the two resource names in one place instead of repeated at three call sites.

I considered two other ways and rejected both:
- Load the two drawables once and hand the same instances to every dot. A `Drawable` keeps a single callback and its own state, so sharing one instance across many `ImageView`s breaks invalidation for all but the last view.
- Switch the dots to `setImageResource`. That still resolves the resource on each call, so it saves nothing by itself.

Loading a fresh drawable for just the two views that change keeps the per-view drawables the file already relies on. It turns an O(pages) loop into constant work.

The build loop benefits as well. Today dot 0 gets an unselected drawable and then, a few lines later, a selected one, a load that is thrown away. In the loop I call `markDot(i, i == 0)`, so dot 0 starts selected. The separate highlight line then only sets `selectedDot = 0`, because the pager shows its first page after the adapter is set, as the existing comment says. The first real swipe therefore clears dot 0 and marks the new page, as it does today.

Edge cases:
- If the adapter reports zero pages, the loop never runs. The old separate `dots[0]` line would have thrown `ArrayIndexOutOfBoundsException`, while the new code just records index 0, and the bounds check on the old index keeps a later listener call from touching it. That is the only behaviour a user could notice differ, and it removes a crash rather than adding one.
- For `dots[position]` I keep the same unguarded indexing as today. A position beyond `dotsCount` still fails the way it does now, so no error is silently hidden.
- If the adapter reports its data loaded more than once, this branch probably builds a fresh `dots` array and resets `selectedDot` to 0, so the next change starts from a consistent state. Whether the adapter does that still has to be checked in `GaritasAdapter`.

The doc comment on `dots` and `dotsCount` says the count bounds "the loops in the page listener". After the change there is no loop there, so I reword it to say the count bounds the index check. I also document what `selectedDot` holds.

Nothing else in the class reads these fields. The activity's public methods and its callers keep their behaviour, and the dot drawables and margins stay the same.

A test should build the activity with a fake adapter of, say, five pages and fire `onPageSelected` for 2 and then 4. It should assert that only `dots[4]` carries the selected drawable and that `dots[2]` has been reset. It should also check that calling `onPageSelected(4)` again leaves every dot's drawable instance unchanged.

A second case should report a loaded adapter with zero pages and confirm that no exception is thrown.

@@ -90,10 +90,15 @@
     private Camera mCam;
     /**
      * One indicator per pager page, built when the adapter reports its data loaded; dotsCount is
-     * the adapter count captured at that moment and bounds the loops in the page listener.
+     * the adapter count captured at that moment and bounds the index checks in the page listener.
      */
     private ImageView[] dots;
     private int dotsCount;
+    /**
+     * Index of the dot currently showing the selected drawable, or -1 before the dots exist. The
+     * page listener uses it to repaint only the two dots that change.
+     */
+    private int selectedDot = -1;
     private ViewPager pager;
     private GaritasAdapter adapter;
 
@@ -378,7 +383,8 @@
 
                     for (int i = 0; i < dotsCount; i++) {
                         dots[i] = new ImageView(UtilidadesActivity.this);
-                        dots[i].setImageDrawable(ContextCompat.getDrawable(UtilidadesActivity.this, R.drawable.non_selected_item_dot));
+                        // Dot 0 starts selected here, so its drawable is loaded only once.
+                        markDot(i, i == 0);
 
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                         params.setMargins(4, 0, 4, 0);
@@ -386,9 +392,9 @@
                         viewPagerCount.addView(dots[i], params);
                     }
 
-                    // Highlights dot 0, matching the first page, which the pager shows after its
-                    // adapter is set.
-                    dots[0].setImageDrawable(ContextCompat.getDrawable(UtilidadesActivity.this, R.drawable.selected_item_dot));
+                    // Dot 0 was highlighted in the loop above, matching the first page, which the
+                    // pager shows after its adapter is set; the listener starts from that dot.
+                    selectedDot = 0;
 
 
                     pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -400,12 +406,17 @@
                         @Override
                         public void onPageSelected(int position) {
 
-                            // Clears every dot and then highlights the selected one, so exactly
-                            // one dot is marked after each page change.
-                            for (int i = 0; i < dotsCount; i++) {
-                                dots[i].setImageDrawable(ContextCompat.getDrawable(UtilidadesActivity.this, R.drawable.non_selected_item_dot));
+                            // Only the dot that held the highlight and the newly selected one are
+                            // repainted, so exactly one dot is marked after each page change and
+                            // the cost does not grow with the number of pages.
+                            if (position == selectedDot) {
+                                return;
                             }
-                            dots[position].setImageDrawable(ContextCompat.getDrawable(UtilidadesActivity.this, R.drawable.selected_item_dot));
+                            if (selectedDot >= 0 && selectedDot < dotsCount) {
+                                markDot(selectedDot, false);
+                            }
+                            markDot(position, true);
+                            selectedDot = position;
                         }
 
                         @Override
@@ -440,6 +451,17 @@
 
         adapter.loadGarita(text_garita);
 
+    }
+
+
+
+
+    /**
+     * Gives one indicator dot a fresh selected or unselected drawable; each dot keeps its own
+     * drawable instance.
+     */
+    private void markDot(int index, boolean selected) {
+        dots[index].setImageDrawable(ContextCompat.getDrawable(UtilidadesActivity.this, selected ? R.drawable.selected_item_dot : R.drawable.non_selected_item_dot));
     }
 
 
